The web player's lookups treat whatever string the page hands over as the exact object id. The page's bridge calls pass raw request bodies, as with the blog id for comments. Such a body can be a JSON string literal with its quotes still on, or carry stray whitespace or a trailing newline. When that happens, the comments, course or rating lookup probably finds nothing, and a rating is stored under a malformed id. Every read, and the rating write, should accept either form and resolve it to the bare object id. Plain ids must behave exactly as they do today.

Today every getter in this model hands its argument straight to one per-type model's synchronous lookup. getConceptMap, getInteractiveImage, getInteractiveVideo, getPopUps, getVideoCourse, getQuiz, getDigitalBook, getCustomSection and getBlogDetails all work this way, and so does getCommentsByBlogId. The header comment states it too: each getter passes an object id straight through. addBlogRating does the same with its blogId. It looks the review up by that string and then stamps it onto the review with setObjectId before saving. Nothing in between looks at the string.

That is a problem because of where these ids come from. I know the web player activities call getCommentsByBlogId with jsonBody and with returnValue directly. Those are the raw payloads the page sent over the bridge, not ids parsed out of anything. A page script that serialises its argument with JSON.stringify sends "b1" with the double quotes as part of the text. A script that builds the body by hand can leave a space or a trailing newline on it. Either way the string reaching mBlogCommentModel is not the stored object id. The lookup then probably matches nothing, so the page gets an empty list back, and from the page's side that looks exactly like a blog with no comments.

The write path is worse than the reads. addBlogRating calls setObjectId(blogId) unconditionally. A quoted or padded blogId would therefore be saved as the review's object id, and a later lookup with the clean id would not find it. The rating call in the activities currently passes mCourseId, which is probably clean. But the method is part of the same surface and should resolve ids the same way as the getters, or the model becomes inconsistent.

What I want is one small rule, applied at every point where an id is passed into this class as an argument. Trim surrounding whitespace. If what remains is enclosed in one pair of double quotes, drop them and trim again. A null id goes through unchanged, so the per-type models see exactly what they see today in that case. I put this in a package-private static helper, normalizeObjectId, placed right after the constructor. It is package-private so that a plain unit test can reach it without building the injected component. A small private constant, QUOTE, holds the double-quote character so the check reads as what it means.

I considered doing this in the activities instead, since they are the ones unwrapping bridge bodies. But there are two activities, each with several call sites. This model is already the one place both of them go through for every content read. Putting the rule here also fixes addBlogRating's stored object id, which no caller-side cleanup of one argument would guarantee. I also considered full JSON parsing of the id. That would pull in a parser for what is only ever a single string literal. It would also turn an unquoted plain id, which is not valid JSON on its own, into an error case. Stripping one enclosing pair of quotes covers the literal form and leaves plain ids alone.

I deliberately do not unescape anything inside the quotes. Object ids here are identifiers, not free text, so a backslash escape inside one would be unexpected. If I interpreted escapes, a malformed id could silently turn into a different valid one. I only drop quotes that enclose the whole trimmed string. An id with a quote in the middle or at one end only, such as ab"c, passes through as it is. A lone quote character has length one and fails the length check, so it also passes through unchanged. That keeps the helper from producing an id out of nothing.

Now some examples. getCommentsByBlogId("\"b1\"") currently asks mBlogCommentModel for comments of the blog whose id is the four characters "b1", quotes included. That probably returns an empty list, which the page receives as an empty JSON array. With the helper in place the same call asks for blog b1, so the page gets that blog's comments. For getConceptMap(" cm7\n"), the lookup today uses the padded string and probably returns whatever fallback the concept map model uses for a missing id. Afterwards it looks up cm7.

For addBlogRating(rating, "\"b1\""), today the review is looked up under the quoted string and saved with that quoted string as its object id. Afterwards both the lookup and setObjectId use b1. So the rating lands on the same review that a clean call would have found, and an earlier review for b1 is replaced rather than shadowed. Inside addBlogRating I compute the normalised id once into a local objectId and use it for both steps, so the lookup and the stored id can never disagree.

A clean id like b1 is trimmed to itself and has no enclosing quotes, so every getter and the rating write pass exactly the same string as before. That is the compatibility I care about. All existing callers that send bare ids get identical results, and no method signature changes. Ids that are quotes only, like "" (two quote characters), become the empty string. Today that input would probably miss in the lookup, and the empty string should miss as well, so the observable result for that case should not get worse.

The comments need to follow the code. The header comment's claim that each getter passes its id straight through becomes false, so I reword it to say the id is normalised first. The class javadoc gains a sentence saying that ids may arrive as the raw body a page sent and are reduced to the bare object id. In addBlogRating, the javadoc and the comment about setObjectId now speak of the blog's bare id. getVideoCourse's note about the empty fallback object stays true unchanged, because the fallback behaviour lives in the video course model and I only change what id it receives.

saveComment and saveQuizResponse take whole objects rather than ids. Whatever blog id or object id they carry is set by the activities when they build those objects. Reaching into them would mean calling accessors this class does not use today, so I leave both writes alone. The purpose here is the id-keyed surface, meaning every getter and the rating.

A test should pin the helper's contract directly. It should check these cases: "abc" gives abc; "  abc \n" gives abc; "\"abc\"" gives abc; " \" abc \" " gives abc; "\"\"" gives the empty string; a single quote character stays a single quote character; ab"c stays ab"c; null stays null. A second test, with mocked per-type models, should check that getCommentsByBlogId("\"b1\"") asks the comment model for b1. A third should check that addBlogRating with a quoted id sets b1 as the review's object id.

The new static constant is not an injected field. I place it above the comment that describes the injected fields, so that comment still correctly covers only the twelve @Inject fields and their injection order.

@@ -1,6 +1,7 @@
 /*
- * Each getter passes an object id straight to one per-type model's synchronous lookup, and each
- * write hands its object to the matching model, so blog ratings are the only thing assembled here.
+ * Each getter passes an object id, once normalizeObjectId has trimmed it and dropped enclosing
+ * JSON quotes, to one per-type model's synchronous lookup, and each write hands its object to the
+ * matching model, so blog ratings are the only thing assembled here.
  * WebPlayerModel is not a BaseModel, so it fills its twelve fields through Injector's component
  * instead of getAppComponent, and it holds no database helper of its own.
  */
@@ -28,9 +29,14 @@
 
 /**
  * What the offline web players read and write: the downloaded courses by object id, blog comments
- * and ratings, and quiz responses. A course not stored comes back empty.
+ * and ratings, and quiz responses. A course not stored comes back empty. Ids may arrive as the raw
+ * body a page sent, JSON quotes and surrounding whitespace included; they are reduced to the bare
+ * object id before any lookup.
  */
 public class WebPlayerModel {
+
+    /** The character that encloses an id sent as a JSON string literal. */
+    private static final char QUOTE = '"';
 
     /**
      * These fields are set by WebPlayerModel_MembersInjector in the order declared and are never
@@ -65,20 +71,40 @@
         Injector.INSTANCE.getComponent().inject(this);
     }
 
+    /**
+     * Page scripts hand ids over as the raw body of a bridge call, which may be a JSON string
+     * literal with its double quotes still on, or carry surrounding whitespace or a line break.
+     * The id is trimmed and one pair of double quotes enclosing the whole of it is dropped, then
+     * trimmed again, so both forms reach the per-type models as the bare object id. Nothing inside
+     * the quotes is unescaped. A null id is returned unchanged, and an id without enclosing quotes
+     * is only trimmed.
+     */
+    static String normalizeObjectId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == QUOTE
+                && trimmed.charAt(trimmed.length() - 1) == QUOTE) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     public ConceptMap getConceptMap(String id) {
-        return mConceptMapModel.getConceptMapFromUidSync(id);
+        return mConceptMapModel.getConceptMapFromUidSync(normalizeObjectId(id));
     }
 
     public InteractiveImage getInteractiveImage(String id) {
-        return mInteractiveImageModel.getInteractiveImageFromUidSync(id);
+        return mInteractiveImageModel.getInteractiveImageFromUidSync(normalizeObjectId(id));
     }
 
     public InteractiveVideo getInteractiveVideo(String id) {
-        return mInteractiveVideoModel.getInteractiveVideoFromUidSync(id);
+        return mInteractiveVideoModel.getInteractiveVideoFromUidSync(normalizeObjectId(id));
     }
 
     public PopUps getPopUps(String id) {
-        return mPopUpsModel.getPopUpsFromUidSync(id);
+        return mPopUpsModel.getPopUpsFromUidSync(normalizeObjectId(id));
     }
 
     /**
@@ -86,27 +112,27 @@
      * comes back as that empty object rather than as null.
      */
     public VideoCourse getVideoCourse(String id) {
-        return mVideoCourseModel.getVideoCourseFromUidSync(id);
+        return mVideoCourseModel.getVideoCourseFromUidSync(normalizeObjectId(id));
     }
 
     public Quiz getQuiz(String id) {
-        return mQuizWebModel.getQuizFromUidSync(id);
+        return mQuizWebModel.getQuizFromUidSync(normalizeObjectId(id));
     }
 
     public DigitalBook getDigitalBook(String id) {
-        return mDigitalBookModel.getDigitalBookFromUidSync(id);
+        return mDigitalBookModel.getDigitalBookFromUidSync(normalizeObjectId(id));
     }
 
     public CustomSection getCustomSection(String id) {
-        return mCustomSectionModel.getCustomSectionFromUidSync(id);
+        return mCustomSectionModel.getCustomSectionFromUidSync(normalizeObjectId(id));
     }
 
     public BlogDetails getBlogDetails(String id) {
-        return mBlogModel.getBlogDetailsFromUidSync(id);
+        return mBlogModel.getBlogDetailsFromUidSync(normalizeObjectId(id));
     }
 
     public ArrayList<BlogComment> getCommentsByBlogId(String blogId) {
-        return mBlogCommentModel.getCommentsByBlogId(blogId);
+        return mBlogCommentModel.getCommentsByBlogId(normalizeObjectId(blogId));
     }
 
     public void saveComment(BlogComment blogComment) {
@@ -114,19 +140,22 @@
     }
 
     /**
-     * Keeps the user's rating as the blog's review, replacing an earlier one. True when it is
-     * stored.
+     * Keeps the user's rating as the blog's review, replacing an earlier one. The blog id is
+     * normalised first, so a quoted or padded id rates the same blog as its bare form. True when
+     * it is stored.
      */
     public boolean addBlogRating(UserRating userRating, String blogId) {
+        // The lookup and the stored object id both use the bare id, so they cannot disagree.
+        String objectId = normalizeObjectId(blogId);
         // A new BlogReviewModel is built on each call; it is not among the injected fields.
         BlogReviewModel blogReviewModel = new BlogReviewModel();
         // The review is built from whatever getBlogReviewFromUidSync returns for the blog, so
         // every field except the object id, rating and sync status carries over into the saved
         // review.
-        BlogReview blogReview = blogReviewModel.getBlogReviewFromUidSync(blogId);
-        // The object id is set every time, so the saved review carries this blog's id whatever the
-        // lookup returned.
-        blogReview.setObjectId(blogId);
+        BlogReview blogReview = blogReviewModel.getBlogReviewFromUidSync(objectId);
+        // The object id is set every time, so the saved review carries this blog's bare id
+        // whatever the lookup returned.
+        blogReview.setObjectId(objectId);
         blogReview.setRating(userRating.getRating());
         // The status is reset to NOT_SYNC even when the stored review had been synced, because the
         // rating it now holds is new.
